The product image pager cannot take a new set of images once it is created. The list it shows is fixed at construction, and the pager never reports that a page's content has changed, so the only way to show different images today is to build a whole new adapter. We want to be able to hand the existing adapter a new list of image file names and have the pager refresh. Pages whose image is unchanged should stay as they are. Every other page should show the new image, and a tap on it should report the right position and URL.

Right now the adapter stores the caller's list in a final `arrayList` field. `getCount` returns its size, and `instantiateItem` builds a page from `arrayList.get(position)`. Nothing in the class lets anyone swap that list. It also does not override `getItemPosition`, so the PagerAdapter default is used, and that default says every existing page is unchanged. So even if a caller changed its list and called `notifyDataSetChanged`, the pager would keep every page it already has. A page at position 1 that was built for "b.jpg" would go on showing "b.jpg" after the list changed. Callers deal with this the only way they can: each one builds a fresh `AdapterProductImages` and sets it on the pager. That also parses the master data from preferences again, every time.

The feature needs two things. First, a public way to give the adapter a new list and trigger a refresh. Second, a way for the adapter to tell the pager which existing pages still match the data. The first part is small: make `arrayList` non-final, and add a `setImages` method that assigns the new list and calls `notifyDataSetChanged`. I keep the list by reference, just as the constructor does, so both ways of supplying images behave the same. The second part is the real work. The pager asks `getItemPosition` about each object that `instantiateItem` returned, and that object is the binding's root view. The view alone does not say which position or which file it was built for.

One option is simply to return `POSITION_NONE` for every page. That is correct, but it throws away and reloads every visible image on each refresh. Since the adapter sets `DiskCacheStrategy.NONE`, each reload that misses Glide's memory cache is a full network fetch while the progress bar shows again. I would rather keep pages whose data really is unchanged. Another option is to hang the position and file name on the root view as a tag. I decide against that. Data binding and Glide both make use of view tags, and an untyped tag on a view I do not own the whole life of is fragile. So instead the adapter keeps its own map, `pages`, from each page object to a small private `PageKey` holding the position and file name it was built with. `instantiateItem` records the entry just before returning the root. `destroyItem` removes it right after `removeView`, so the map only ever holds live pages.

With that map, `getItemPosition` can be exact. It looks up the key for the object. If the recorded position is still inside the new list, and the file name at that position equals the recorded one, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys that page and instantiates a fresh one. I compare with `Objects.equals` so that a null entry in the list compares cleanly instead of throwing. A missing key, which should not happen for a page the adapter made, also falls through to `POSITION_NONE`. That is the safe answer, because it only causes a rebuild.

I do not try to report a new index for a page whose file moved to another position. The tap handler captures `position` and `imageUrl` when the page is built, so a page that moves would go on reporting its old position to `onImageClicked`. Keeping a page only at its original position means every kept page still has a correct closure. The base path is parsed once and never changes for this adapter, so the same file name at the same position gives the same URL. A rebuilt page gets a new closure from the new list.

An example with the current code: the pager shows ["a.jpg", "b.jpg", "c.jpg"] and the caller wants ["a.jpg", "x.jpg"]. Nothing in the adapter can do that, so the caller makes a new adapter, and all three pages are torn down and reloaded, "a.jpg" included. With the new code, `setImages` with the two-item list makes the pager ask about each live page. Page 0 has the key (0, "a.jpg") and the list still has "a.jpg" at 0, so it is unchanged and its image is not fetched again. Page 1 has (1, "b.jpg") but the list now has "x.jpg" there, so it is rebuilt and loads the base path plus "x.jpg". Page 2 has (2, "c.jpg"), and 2 is not less than the new size of 2, so it is dropped. `getCount` now returns 2, which matches.

A second case: `setImages` with the same contents in a new list object. Every key matches, so every page stays and no image is loaded again. That makes the refresh cheap when callers reset the same data.

What else has to change. The header comment and the class Javadoc should say that the list can be replaced and how pages are kept. The field comment in the constructor about parsing the master data once stays true; a refreshed page still uses the base path from construction. The existing callers keep compiling and behave exactly as before. The constructor's signature and its reference semantics are untouched, `setOnClick` and `OnItemClicked` are unchanged, and until someone calls `setImages` or changes the list in place the only differences are the map bookkeeping and a `getItemPosition` that returns unchanged for every live page, just as the default did. `isViewFromObject` and `destroyItem` still treat the root view as the key, so the comment above `container.addView` stays accurate. The new imports are `HashMap`, `Map` and `Objects` from `java.util`.

A test should pin down several things. First, after `setImages`, `getCount` reflects the new size. Second, `getItemPosition` returns `POSITION_UNCHANGED` for a page whose position still holds the same name. Third, it returns `POSITION_NONE` when the name differs and when the position is now out of range. Fourth, a destroyed page no longer has a map entry. Fifth, tapping a rebuilt page reports the new file's URL and position to the listener.

@@ -3,7 +3,9 @@
  * with the file name, and loading the result through GlideImageLoader, which is also given the
  * page's progress bar. The master data is parsed from preferences once per adapter, so every page
  * uses the same base path. The tap handler reads the listener field only when tapped, so
- * setOnClick also takes effect for pages that already exist.
+ * setOnClick also takes effect for pages that already exist. The image list can be replaced
+ * through setImages; pages whose position still holds the same file name are kept, and the rest
+ * are destroyed and rebuilt from the new list.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -26,17 +28,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pages of a product's images. Each item is an image file name, loaded from the master data's
  * product image path. A tap reports the page and its full URL to the listener, when one is set.
+ * The images can be replaced later with setImages, which refreshes the pager.
  */
 public class AdapterProductImages extends PagerAdapter {
 
     private final Context mContext;
-    private final List<String> arrayList;
+    private List<String> arrayList;
     private final MasterDataSet masterDataModel;
+    // What each live page was built from, keyed by the root view returned as its page object.
+    private final Map<Object, PageKey> pages = new HashMap<>();
     private OnItemClicked onClick;
 
     public AdapterProductImages(Context context, List<String> arrayList) {
@@ -74,17 +82,40 @@
         // The same root view is attached and returned, so it serves as the page key that
         // isViewFromObject and destroyItem receive.
         container.addView(binding.getRoot());
+        pages.put(binding.getRoot(), new PageKey(position, arrayList.get(position)));
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its own position still holds the same file name, so its
+        // image, URL and tap position stay correct; every other page is dropped and rebuilt.
+        PageKey key = pages.get(object);
+        if (key != null && key.position < arrayList.size()
+                && Objects.equals(key.fileName, arrayList.get(key.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Replaces the image file names shown and refreshes the pager. Pages whose position still
+     * holds the same file name are kept; all others are rebuilt from the new list.
+     */
+    public void setImages(List<String> images) {
+        this.arrayList = images;
+        notifyDataSetChanged();
     }
 
     public void setOnClick(OnItemClicked onClick) {
@@ -94,4 +125,14 @@
     public interface OnItemClicked {
         void onImageClicked(int position, String imageUrl);
     }
+
+    private static final class PageKey {
+        final int position;
+        final String fileName;
+
+        PageKey(int position, String fileName) {
+            this.position = position;
+            this.fileName = fileName;
+        }
+    }
 }
